When Android recreates a screen that holds the map, for example after a rotation or after the process is reclaimed in the background, the map forgets where the user was looking. A map from a layout jumps back to its starting position, and one built in code gets no position at all. Someone who has panned and zoomed to a district has to find it again. The map should come back with the same centre and zoom that it had, using the normal Android view state. The first opening of a map must stay as it is, and drawn polygons remain the caller's business.

The constructor that takes an AttributeSet works out an initial position from the layout and passes it straight to setPositionNoAnimationTo. That is right when a screen opens for the first time. The trouble is that Android runs the same constructor when it rebuilds the screen, and nothing afterwards replaces that position with the one the user had reached. The constructor that takes an API key string sets no position at all, so a rebuilt map made that way starts from whatever the map library chooses.

The cause is that this view adds nothing of its own to the saved view state. Android asks every view with an id for its state before tearing the hierarchy down and hands that state back to the new instance. A text field survives a rotation this way. The map has two values that matter in the same sense, its centre and its zoom, and neither is offered by this class.

Take a layout that gives latitude 51.0 and longitude 71.0. The user pans to 51.5, 71.25, zooms to 14 and turns the phone. Under the present lines the new instance is positioned at 51.0, 71.0 again, and the zoom of 14 is not put back by anything here. With the new lines the constructor still goes to 51.0, 71.0 first, then the restored state sets the zoom to 14 and the centre to 51.5, 71.25.

A second case is worth working through because of how the initial position is chosen. The class header says that the XML constructor falls back to a fixed Almaty point, so it is tempting to send restored values through the same helper. I do not want that. If the user leaves the map centred at exactly 0, 0, that is a real position by then, and the restored point has to go directly to the controller. Under the present lines such a user lands on the layout position; under the new ones the map returns to 0, 0.

I put this in the view and not in the screens that host it. A fragment could read the centre and zoom from the controller and keep them in its own bundle, but every screen with a map would need the same few lines and the same care about ordering. The view already decides where the map starts, so it is the natural place to decide where it resumes. Callers then need no change, and no public method is added for them to learn.

For the container I use a small subclass of BaseSavedState, which is the usual form for a custom view. A Bundle wrapped around the parent state would also do, but it needs string keys and a cast on the way back. The typed class keeps the parent's state inside itself, so whatever the superclass saves is still passed up through super.onRestoreInstanceState. Latitude and longitude travel as doubles, since GeoPoint is built from doubles here, and zoom travels as a float. The parcel must be read in the order it is written, so I keep the reading constructor and writeToParcel next to each other.

On restore, the order of the two calls matters to me. I set the zoom first and the centre last, so that if changing the zoom disturbs the centre in any way, the final call still puts the map on the saved point. I use the non-animated positioning call that the constructor already uses, because a map that slides from its default to the old place after a rotation would look like a glitch.

Restoring must tolerate a state object that is not ours. If the incoming state is of another type, I hand it to the superclass untouched and leave the map where the constructor put it. This keeps the behaviour of the parent for that case, including any complaint it raises about a state it does not recognise.

Drawn polygons stay out of the saved state on purpose. The drawing overlay is built from a list that the caller passes in, and I know that the search fragment keeps its own drawing points and hands them to setDrawingPoints. If the view brought a polygon back by itself while the fragment had lost its list, the user would see an area on the map that the search probably no longer applies. Whoever owns the points should decide whether to draw them again. Markers follow the same thinking, because they reflect data that the screen loads.

There is one ordering effect that a caller could notice. View state is restored after the view is constructed, and for a fragment that is usually after its view setup has run. A screen that moves the map during setup will find the saved position applied on top of that move when it is being recreated, while a move made later, such as a reaction to a tap, still wins. MapManager has a zoomIn method that takes this view and a point; whether any screen calls it during setup still has to be checked, although returning to the user's own position is probably what is wanted there too.

The first opening is unaffected, because Android has no state to hand back and onRestoreInstanceState is not called. The constructors keep their calls and their order, and only their comments gain a line, since the position they set is now a starting point that a restored state may replace. A map without an id is also unaffected, as the framework skips such views when saving. That applies mostly to maps built in code, where the creator has to assign an id to benefit.

For tests, the most useful one saves the state of a map moved to 51.5, 71.25 at zoom 14, writes it through a Parcel, reads it back with CREATOR and restores it into a fresh instance, then compares centre and zoom with a small tolerance. Going through a real Parcel matters, because a plain rotation can pass the same object along in memory and would hide a mismatch between the write and read order.

I would add two smaller checks. One restores a state that carries 0, 0 and expects the map to be there and not at the layout position. The other draws a polygon before saving and confirms that the fresh instance has no drawing overlay until setDrawingPoints is called on it, which pins down the decision to leave drawings with the caller.

@@ -4,11 +4,15 @@
  * also centers the map on a latitude and longitude read from attributes, falling back to a fixed
  * Almaty point. getApiKey turns a key of the form "@" plus a number into the string resource with
  * that id. The drawing overlay gets priority 2 and the marker overlay gets priority 20.
+ * The center and zoom of the map are part of the saved view state, so they survive recreation of
+ * the screen. Markers and the drawn polygon are not saved; their owner has to set them again.
  */
 package kz.dalbebex.ui.widget.map;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,7 +48,8 @@
      * Creates MapView and sets for it correspond MapController
      */
     public DalbebexMapView(Context context, String apiKey) {
-        // Unlike the XML constructor, this one sets no initial position.
+        // Unlike the XML constructor, this one sets no initial position. A restored state still
+        // applies, provided that the creator gives the view an id.
         super(context, apiKey);
 
         mMarkerOverlay = new MarkerOverlay(getMapController());
@@ -56,7 +61,8 @@
         super(context, attrs);
 
         GeoPoint geoPoint = getInitialPosition(context, attrs);
-        // The map is positioned before the marker overlay is added.
+        // The map is positioned before the marker overlay is added. This is only the starting
+        // point: when the screen is recreated, onRestoreInstanceState replaces it.
         getMapController().setPositionNoAnimationTo(geoPoint);
 
         mMarkerOverlay = new MarkerOverlay(getMapController());
@@ -99,6 +105,37 @@
         return apiKey;
     }
 
+    /**
+     * Adds the current center and zoom of the map to the state of the parent view
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        GeoPoint center = getMapController().getMapCenter();
+        float zoom = getMapController().getZoomCurrent();
+        return new SavedState(superState, center, zoom);
+    }
+
+    /**
+     * Returns the map to the saved center and zoom, in place of the initial position
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The center is set last, so that the zoom change cannot move the map away from it. The
+        // point is used as is: a saved 0,0 is a real position here, not an unset one.
+        getMapController().setZoomCurrent(savedState.mZoom);
+        getMapController().setPositionNoAnimationTo(
+                new GeoPoint(savedState.mLatitude, savedState.mLongitude));
+    }
+
     public void setOverlayListener(@Nullable OverlayListener overlayListener) {
         // Null detaches the listener, because the marker overlay checks for null before each
         // callback.
@@ -130,4 +167,50 @@
         mDrawingOverlay.setPriority(DRAWING_OVERLAY_PRIORITY);
         overlayManager.addOverlay(mDrawingOverlay);
     }
+
+    /**
+     * Position of the map, kept together with the state of the parent view
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final double mLatitude;
+        private final double mLongitude;
+        private final float mZoom;
+
+        SavedState(Parcelable superState, @NonNull GeoPoint center, float zoom) {
+            super(superState);
+            mLatitude = center.getLat();
+            mLongitude = center.getLon();
+            mZoom = zoom;
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            mLatitude = in.readDouble();
+            mLongitude = in.readDouble();
+            mZoom = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeDouble(mLatitude);
+            out.writeDouble(mLongitude);
+            out.writeFloat(mZoom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
